The lesson lists can be narrowed with a filter, and the fragments then swap the filtered list into the video adapter. The rows give no hint of why a lesson matched. When a user types something into the search, the words they typed are not picked out in the titles or descriptions. On long descriptions this makes the results hard to scan.

The adapter should be able to take the current search text and show each case-insensitive occurrence of it in bold in the title and description. With no query, or a blank one, the rows must look exactly as they do today.

Today getView binds each row by handing the raw strings from the model to the views. Inside the currentVideo != null branch, the title comes from currentVideo.title and the description from currentVideo.description, passed as they are to setText. The date goes through Utils.formatDate. The adapter has no idea what the user searched for. The fragments that own it call setVideos with either the full lessons list or a filteredLessons list, probably built from a search box, so all the adapter ever receives is the already-narrowed list. Nothing carries the query itself down to the rows, and nothing in the binding could emphasise it.

The adapter needs one piece of state, the current query, and a way to apply it at bind time. I want the stored form to be normalised once. The public setter will trim the query and lowercase it with Locale.getDefault(). A null or whitespace-only query is stored as null, which means no highlighting. That makes "no query" a single state that the bind path can check cheaply, and it avoids treating " " as a query that would bold every space in every description.

I keep the setter consistent with setVideos, which replaces the list without notifying observers. The fragments already have to refresh after setVideos, so they can set the query in the same place, just before the refresh they already trigger. If the setter called notifyDataSetChanged on its own, a fragment would refresh twice whenever it updates both the list and the query. I document that on the setter, the same way setVideos documents it.

For the marking itself I use a SpannableString with a StyleSpan(Typeface.BOLD). Typeface is already imported for the date label. A bold style span needs no colour resource, so it inherits whatever text colour the layout gives the title and description and looks right on any theme. A background colour span would need a colour from resources or a hard-coded value, and that would tie the adapter to a palette it knows nothing about. Swapping the typeface per row is also out: it applies to the whole TextView, not a range.

The helper lowercases the text with the same locale as the query and walks it with indexOf. After each match it starts the next search at that match's end, so matches never overlap. For "aa" in "aaa" there is one bold range, 0 to 2, not two overlapping ones. If no match is found, the helper returns the original String rather than an empty SpannableString. That keeps the no-match case identical to what the TextView receives today.

One edge case needs care. toLowerCase can change a string's length for some characters under some locales, for example a capital dotted I. Offsets found in the lowercased copy would then point at the wrong characters in the original, or past its end, and setSpan would throw. So the helper compares the two lengths and returns the text unmarked when they differ. The row then falls back to plain text and cannot crash. Null text is returned as is, so a title that is null today still reaches setText as null and shows as empty, exactly as before.

Recycling needs thought because the holder is reused. Every bind calls setText with either a fresh SpannableString or a plain String. setText replaces the whole content together with its spans, so a recycled row never keeps bold ranges from the video it showed before. This mirrors how the Picasso load and the seen marker visibility are reapplied on every bind. The typeface on pubDateView is untouched; that label is not highlighted, since a formatted date is not what people search for.

Here is an example. Take a title "Past Simple Tense" and the query "simple". The title is lowercased to "past simple tense", and indexOf gives 5, so characters 5 to 11 are set in bold and the row shows "Simple" emphasised. Today the same row shows the plain title. Take a description "Simple sentences in the simple past" with the same query. It gets two bold ranges, 0 to 6 and 24 to 30, because the search continues from 6 and finds the second "simple" at 24. A description with no match, such as "Irregular verbs", comes back as the original String and looks as it does now.

When no query has ever been set, highlightQuery stays null. The helper then returns the text it was given, so every binding is character for character what it is today. That matters for callers. All three fragments construct the adapter and call setVideos exactly as before, and since they never set a query, their rows do not change until someone wires the search text in. The constructor and setVideos keep their signatures, and getCount, getItem and getItemId are untouched.

The header comment at the top of the file describes what getView fills in, so it gains a sentence saying that an optional search query is shown in bold in titles and descriptions. The new field gets a short comment about its normalised form, so nobody later compares it against un-lowercased text. I also need imports for SpannableString, Spanned and StyleSpan from android.text, and for java.util.Locale.

I considered doing the match on the fragment side and passing pre-spanned text through the Video model. But the model's title is probably a plain String shared with the database and filtering code, and putting presentation spans into it would leak into every other use. Keeping the query in the adapter confines the change to binding, which is where presentation already happens.

A test should pin down a few behaviours. An adapter with no query produces a row whose title text equals the plain title, which the existing row test relies on. With the query "simple", the title above carries exactly one bold StyleSpan from 5 to 11. The description above carries two spans, at 0 and 24. A blank query behaves like no query. A second getView on the same convertView for a video without a match leaves no spans behind.

@@ -4,11 +4,16 @@
  * recycled row is given. It then fills in the title, formatted date, description and the last
  * listed thumbnail. A seen marker is shown from the seen-video database, looked up by the final
  * segment of the video's URL. setVideos swaps the backing list, and a null list counts as empty.
+ * An optional search query is shown in bold wherever it occurs in a title or description,
+ * matched without regard to case.
  */
 package com.valvatec.learnenglish.adapters;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +31,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class VideoAdapter extends BaseAdapter {
 
@@ -33,6 +39,10 @@
     private List<Video> videos;
 
     private Typeface typeface;
+    /**
+     * Trimmed, lowercased search text to mark in bold, or null when nothing is marked.
+     */
+    private String highlightQuery;
     /**
      * Captured once from the default display in the constructor, so a later rotation does not
      * change them for this adapter.
@@ -65,6 +75,17 @@
      */
     public void setVideos( List<Video> videos ) {
         this.videos = videos;
+    }
+
+    /**
+     * Sets the text to mark in bold in titles and descriptions, matched without regard to case.
+     * A null or blank query turns marking off. Like setVideos it does not notify observers, so
+     * rows pick up the change on the next refresh.
+     */
+    public void setHighlightQuery( String query ) {
+        if ( query == null || query.trim().isEmpty() )
+            highlightQuery = null;
+        else highlightQuery = query.trim().toLowerCase( Locale.getDefault() );
     }
 
     @Override
@@ -123,9 +144,10 @@
         Video currentVideo = videos.get(position);
 
         if( currentVideo != null ){
-            holder.title.setText( currentVideo.title );
+            // setText replaces earlier spans, so a recycled row keeps no marks from its last video.
+            holder.title.setText( highlight( currentVideo.title ) );
             holder.pubDateView.setText( Utils.formatDate(currentVideo.pubDate));
-            holder.description.setText( currentVideo.description );
+            holder.description.setText( highlight( currentVideo.description ) );
 
             String thumbnailUrl = "";
             // The last comma-separated URL is used. An empty thumbnailUrls string splits into one
@@ -164,6 +186,34 @@
         return convertView;
     }
 
+    /**
+     * Returns the text with every non-overlapping occurrence of the highlight query in bold, or
+     * the text unchanged when there is no query, no match, or lowercasing changes its length and
+     * the match offsets would not line up with the original.
+     */
+    private CharSequence highlight( String text ) {
+        if ( text == null || highlightQuery == null )
+            return text;
+
+        String lowerText = text.toLowerCase( Locale.getDefault() );
+        if ( lowerText.length() != text.length() )
+            return text;
+
+        SpannableString spannable = new SpannableString( text );
+        boolean found = false;
+        int start = lowerText.indexOf( highlightQuery );
+
+        while ( start != -1 ) {
+            int end = start + highlightQuery.length();
+            spannable.setSpan( new StyleSpan( Typeface.BOLD ), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
+            found = true;
+            start = lowerText.indexOf( highlightQuery, end );
+        }
+
+        return found ? spannable : text;
+    }
+
     static class VideoViewHolder {
         TextView title;
         TextView pubDateView;
